Scrolling the list down sometimes brings the camera overlay back instead of keeping it hidden. This happens when a touch scroll starts before the first visible row has changed. The delayed recheck that follows decides the direction the wrong way round. It also reads a stored position rather than where the list actually is, so a drag that starts and keeps going without another scroll-state change is never noticed. The recheck should treat scrolling up and down exactly as the live scroll handling does. It should judge movement by the list's real position. Rechecks made stale by newer scroll events should not fire.

The overlay logic in onListScrollStateChanged runs only when the scroll state changes, not on every scroll frame. In states 1 and 2 it compares the current first visible row with lastScrollPosition. A smaller row means the user moved up, so the overlay is shown. A larger row means down, so it is hidden. When the row is unchanged, it posts handleScrollPosition with the captured row to scrollHandler, 200 ms later. That unchanged case is the common one at the start of a touch scroll. State 1 arrives as the finger starts to drag, before the list has moved a full row.

The delayed method compares its argument with lastScrollPosition using the same operators as the live branch. But the two operands have swapped roles. In the live branch, firstVisiblePosition is the new row and positionPrev is the old one. In handleScrollPosition, the argument is the old row, captured when the check was posted, and lastScrollPosition is whatever a later event stored. So "argument smaller than lastScrollPosition" really means the list moved down, and that starts the show animation. The direction is inverted, even though the Javadoc claims the same rules as the live handler.

Here is a concrete case. State 1 arrives at row 10, which equals the stored 10, so a check for 10 is posted. Within 200 ms a fling begins and state 2 arrives at row 12. The live branch sees 12 greater than 10 and hides the overlay, then stores 12. When the delayed check runs, it finds 10 less than 12 and calls startShowAnimation. The overlay disappears and comes straight back while the user keeps scrolling down. The mirror case, a quick move up, hides the overlay right after showing it.

The second weakness is what the recheck compares against. lastScrollPosition changes only in this handler, on state changes. Suppose a drag starts at row 10 (state 1) and stays in state 1 for more than 200 ms while the list reaches row 13. The check compares 10 with the stored 10 and does nothing, even though the list has clearly moved down. The recheck exists for exactly this situation, so it ought to read the list itself. The view passed to onListScrollStateChanged is an effectively final parameter, so the posted lambda can capture it. After the delay it can call getFirstVisiblePosition on it, as the live branch already does.

I also want the show/hide decision written once. The two copies pass their operands in opposite orders, which is what the inversion is. I will pull it into a private helper that takes the previous row and the current row, in that order, and applies the rule: smaller shows unless already showing or shown, larger hides unless already hiding or hidden, equal does nothing. The live branch then calls it with positionPrev and firstVisiblePosition. The recheck calls it with the captured row and the row read from the view. Both call sites read in the same order, so a swapped pair of operands would be easy to see.

Another option is to keep comparing against lastScrollPosition and just flip the operators in handleScrollPosition. That fixes the first example but not the drag that never changes state. It also keeps two hand-written copies of the rule. Reading the view is the smaller conceptual change, and it is what the 200 ms delay is for.

Stale rechecks are the third issue. Every state 1 or 2 event at an unchanged row posts a new runnable, and none are ever cancelled. A later state 1 or 2 event does its own live comparison from a fresher baseline. Any older pending check is then redundant at best and contradictory at worst. So in the 1 and 2 branch I will clear scrollHandler first with removeCallbacksAndMessages(null). That handler exists only for these rechecks, so clearing everything on it is safe.

State 0 is different, and I will deliberately not cancel there. Take a short drag: state 1 at row 10 posts a check, and the finger lifts within 200 ms with the list at 12, so state 0 stores 12. If state 0 cancelled the check, that downward drag would never hide the overlay, because state 0 only records and never animates. Letting the check run means it reads 12 from the view, compares with 10 and hides. I will note this in the state 0 comment so nobody "tidies" it into a cancel later.

After the recheck acts, it should store the row it read into lastScrollPosition. The next state change then measures from where the list actually was when the decision was made. Otherwise it measures from the older captured row, which could read a move back up from 13 to 11 as down, because both are larger than 10. The row read from the view is always at least as fresh as anything a state 0 event stored in the meantime, so overwriting is correct.

The posted check runs only after cameraFragment has been cached. Posting happens after the caching block returns early for a non-ShowCameraFragment parent, so the helper can use cameraFragment without a new check. The public surface does not change. onListScrollStateChanged keeps its signature, so a subclass that overrides it and calls super still compiles and behaves as before for the immediate cases. handleScrollPosition is private, so changing its parameters affects no other class.

Comments have to follow the code. The file header should say that an unmoved position is re-read from the list shortly after. The field Javadoc should say the baseline is also updated by the recheck. The worked example about 10, 8 and 12 moves to the helper, where the rule now lives, and stays numerically true. The comment on the posted check currently says it compares against the stored position, which may have been updated. That becomes false, so it must be replaced.

A test should pin down a few sequences with a stubbed parent fragment and a list whose first visible row can be set. First, state 1 at 10 then state 2 at 12: exactly one hide and no show, even after the delay elapses. Second, state 1 at 10 with the list moved to 13 and no further event: a hide once 200 ms pass. Third, state 1 at 10 then state 0 at 12 within the delay: a hide. Fourth, the upward mirror of each: a show. Finally, an unchanged row after the delay: neither animation.

@@ -3,7 +3,8 @@
  * enabled, createProgressLayout wraps the list area in a CarouselSwipeRefreshLayout that calls
  * onRefresh. createListView then hands the list to that layout, and showRefreshing and
  * onLoadFinished turn its spinner on and off. Changes in scroll state are compared with the last
- * first-visible position to start the show or hide animation of a parent ShowCameraFragment.
+ * first-visible position to start the show or hide animation of a parent ShowCameraFragment; when
+ * the position has not moved yet, the list itself is read again shortly after.
  */
 package com.rensafen.mercari.fragment;
 
@@ -32,8 +33,8 @@
     private boolean refreshEnabled = true;
     private Handler scrollHandler = new Handler();
     /**
-     * The first visible row recorded at the last scroll event; it is the baseline for the
-     * direction checks.
+     * The first visible row recorded at the last scroll event or delayed recheck; it is the
+     * baseline for the direction checks.
      */
     private int lastScrollPosition = 0;
 
@@ -120,28 +121,22 @@
         }
         switch (scrollState) {
             case 0:
-                // In state 0 the position is only recorded, without animating.
+                // In state 0 the position is only recorded, without animating. A pending recheck
+                // is left to run, so that a short drag that settles before it still counts.
                 lastScrollPosition = view.getFirstVisiblePosition();
                 return;
             case 1:
             case 2:
+                // A newer scroll state supersedes any recheck that is still waiting.
+                scrollHandler.removeCallbacksAndMessages(null);
                 int positionPrev = lastScrollPosition;
                 int firstVisiblePosition = view.getFirstVisiblePosition();
-                // Moving up shows the overlay and moving down hides it, each only if not already
-                // animating that way. For example, with last 10, a first visible row of 8 shows it
-                // and 12 hides it.
-                if (firstVisiblePosition < positionPrev) {
-                    if (!cameraFragment.isShowAnimating() && !cameraFragment.isOverlayShown()) {
-                        cameraFragment.startShowAnimation();
-                    }
-                } else if (firstVisiblePosition <= positionPrev) {
-                    if (firstVisiblePosition == positionPrev) {
-                        // An unchanged position is checked again 200 ms later against the stored
-                        // position, which later scroll events may have updated.
-                        scrollHandler.postDelayed(() -> handleScrollPosition(firstVisiblePosition), 200);
-                    }
-                } else if (!cameraFragment.isHideAnimating() && cameraFragment.isOverlayShown()) {
-                    cameraFragment.startHideAnimation();
+                if (firstVisiblePosition == positionPrev) {
+                    // An unchanged position usually means the list has not moved a row yet, so
+                    // the list is read again 200 ms later and compared with the row captured now.
+                    scrollHandler.postDelayed(() -> handleScrollPosition(view, firstVisiblePosition), 200);
+                } else {
+                    updateOverlay(positionPrev, firstVisiblePosition);
                 }
                 lastScrollPosition = firstVisiblePosition;
                 return;
@@ -151,15 +146,28 @@
     }
 
     /**
-     * The position captured when the check was posted is compared with the current
-     * lastScrollPosition, using the same show and hide rules as the live scroll handler.
+     * The row captured when the check was posted is the previous position and the row that is
+     * first visible in the list now is the current one; the same show and hide rules as the live
+     * scroll handler apply, and the current row becomes the new baseline.
      */
-    private void handleScrollPosition(int firstVisiblePosition) {
-        if (firstVisiblePosition < lastScrollPosition) {
+    private void handleScrollPosition(AbsListView view, int positionPrev) {
+        int firstVisiblePosition = view.getFirstVisiblePosition();
+        updateOverlay(positionPrev, firstVisiblePosition);
+        lastScrollPosition = firstVisiblePosition;
+    }
+
+    /**
+     * Moving up shows the overlay and moving down hides it, each only if not already animating
+     * that way. For example, with previous 10, a first visible row of 8 shows it and 12 hides it;
+     * an unchanged row does nothing.
+     */
+    private void updateOverlay(int positionPrev, int firstVisiblePosition) {
+        if (firstVisiblePosition < positionPrev) {
             if (!cameraFragment.isShowAnimating() && !cameraFragment.isOverlayShown()) {
                 cameraFragment.startShowAnimation();
             }
-        } else if (firstVisiblePosition > lastScrollPosition && !cameraFragment.isHideAnimating() && cameraFragment.isOverlayShown()) {
+        } else if (firstVisiblePosition > positionPrev
+                && !cameraFragment.isHideAnimating() && cameraFragment.isOverlayShown()) {
             cameraFragment.startHideAnimation();
         }
     }
